The multi-picture viewer only moves when the user swipes. A caller that opens it with several images has no way to let them play one after another.

Let a caller ask for automatic paging at an interval of its choice, off by default so that existing screens behave as they do now. Playback should stop at the last image. It should wait while the user is touching the dialog or while another window has focus, and it should end when the dialog closes. The screen should stay on while images are playing. The page counter must stay correct throughout.

The dialog already has most of what automatic paging needs. It has a pager, an adapter that knows its count, and a page listener whose onPageSelected writes the counter and calls bindHolder. What it lacks is anything that moves the pager apart from a finger. The only programmatic move near the end of showImages is the jump to startIndex, and after that the dialog waits for the user.

Several screens pass a list of URLs and a start index to showImageUrls, so there are real multi-image openings where playback makes sense. Those callers mostly construct the dialog and call a show method straight away. The feature therefore has to be optional, and saying nothing must mean no automatic paging. I model it on dismissCallback, which is already a public property that a caller sets before showing. A property called slideshowIntervalMs with a default of 0 fits the same pattern and leaves every existing signature alone.

The alternative is an extra parameter on each show method. That would spread one setting over several functions, and it would give no natural way to change the interval while the dialog is open. With a property, the setter can re-evaluate the timer, so setting it to 0 during playback stops the movement and setting it to 5000 restarts the wait with the new length.

For the timing I use a Handler on the main looper and a single Runnable, advanceTask, which moves one page on with animation. I do not make it repeat by itself. ViewPager calls onPageSelected when the current item changes, so the listener is the right place to time the following page. A manual swipe arrives through the same callback, so a page that the user has just reached also gets its full interval instead of whatever was left of the previous one.

The main risk in such a feature is scattered start and stop calls that disagree with each other. I prefer one function, updateSlideshow, which always cancels the pending task, works out whether playback may run now, and posts a new task only if it may. Every event that matters just calls it. Calling it twice in a row is harmless, because the second call only replaces the first task. This matters in showImages, where the jump to startIndex may or may not trigger onPageSelected before my own call.

Take five images opened at index 2 with an interval of 3000. Under the present lines the counter reads "3/5" and stays there until somebody swipes. Under the new lines it reads "3/5", changes to "4/5" about three seconds after the dialog gains focus, and then to "5/5" after another three seconds. At that point currentItem is 4 and the count is 5, so currentItem < pageCount - 1 is false and nothing more is posted. With the interval left at 0, the same opening stays on "3/5" exactly as today.

I considered wrapping round to the first image at the end. Playback keeps the screen on, so an endless loop would hold a forgotten phone awake until its battery is empty. Stopping at the last page gives playback a natural end, at which keepScreenOn goes back to false. One consequence is that a dialog opened on its last image, or with only one image, never moves. If the user swipes back from the end, lifting the finger starts the timer again, which seems the natural reading of that gesture.

Touch needs care. The listener's onPageScrollStateChanged is empty today and could report dragging, but it only knows about pager scrolls. A finger resting on an image, or a pinch if the page supports one, would not register there, and the page would slide away under the hand. Overriding dispatchTouchEvent sees every gesture in the dialog. I set fingerDown on ACTION_DOWN before passing the event on, and clear it on ACTION_UP or ACTION_CANCEL after the views have handled the event. An onPageSelected raised while the lift is being processed therefore does not start the timer early.

Window focus is the second reason to wait. If another dialog opens on top, or the user leaves the app, paging on would waste images that nobody sees. onWindowFocusChanged on the dialog reports both cases. It also covers the first opening: windowFocused starts as false, so the call in showImages posts nothing on a fresh show, and the wait begins once the window actually has focus.

Closing is the third. The obvious place to stop is onDismiss, next to the removal of pageChangeListener. However, Dialog delivers that listener through a message, so there is a short gap after dismiss in which the task could still run. onStop is called directly as part of dismissal, so I stop there and reset both fingerDown and windowFocused. The reset matters when the dialog goes away in the middle of a gesture, because the ACTION_UP may never arrive and a reopened dialog would otherwise stay on hold. onDismiss itself keeps its present work.

Order matters before the dialog has been created. A caller will normally set the interval first and show afterwards, and at that time onCreate has not yet called requestWindowFeature. Looking up view_pager then would make the window build its content too early. updateSlideshow therefore returns at once while imageAdapter is null, since the adapter is built only during creation. The value is simply stored, and showImages picks it up later.

Very small intervals are the remaining edge case. With a value of 200 the next move could begin before the previous page animation has finished, and the images would be a blur. I raise any positive interval to at least 1000 milliseconds, so 200 behaves like 1000 while 3000 stays 3000. Zero and negative values both mean off. The property comment states the minimum, because a caller would otherwise notice it only by surprise.

Keeping the screen on goes through keepScreenOn on the pager, set from the same decision that posts the task, so the two cannot drift apart. It also means that the pager's flag is set to false whenever playback is not running. That changes nothing unless the layout sets the attribute itself, which it probably does not, but it is worth checking once.

Tests should pin the default first: with the interval at 0, no time passing moves the page. With a paused main looper, five images at index 2 and 3000 milliseconds should give the counter texts "3/5", "4/5" and "5/5" and then no further change. Further cases should hold a finger down past the interval, take focus away and give it back, dismiss with a task pending, and show the same instance again after a dismissal in mid-gesture. An interval of 200 should not move the page before 1000 milliseconds.

@@ -5,7 +5,9 @@
  * them to showImages, which shows the dialog, attaches the listeners and loads the adapter. The
  * adapter calls back through onAction to rebind the current page and through onChange to close.
  * Blank or empty input closes the dialog instead of showing it, and dismissCallback runs on every
- * dismissal.
+ * dismissal. With slideshowIntervalMs set, the pager also moves on by itself until the last page.
+ * updateSlideshow is the only place that starts or stops that timer, and every event that matters
+ * to it (a new page, new images, a new interval, a touch, a focus change, closing) calls it.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import androidx.viewpager.widget.ViewPager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -34,8 +39,17 @@
 
     private val logTag = "MultiPictureDialog"
     private var imageAdapter: ImagePageAdapter? = null
-    // On each selection it writes the counter as position + 1 over the adapter count, so page 2 of
-    // 5 reads "3/5", and binds that page's holder.
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    // Moves one page on. onPageSelected then calls updateSlideshow, which times the next page.
+    private val advanceTask = Runnable {
+        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+    }
+    // True from the first finger going down until the gesture ends.
+    private var fingerDown = false
+    // Follows onWindowFocusChanged, so it is false until the window is really in front.
+    private var windowFocused = false
+    // On each selection it writes the counter as position + 1 over the adapter count, so position 2
+    // of 5 pages reads "3/5", binds that page's holder and restarts the slideshow timer.
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
@@ -48,6 +62,8 @@
                 tv_page_index?.text = "${position + 1}/$totalSize"
                 imageAdapter?.bindHolder(position)
             }
+            // A page reached by swiping gets its full interval too.
+            updateSlideshow()
             NBSActionInstrumentation.onPageSelectedExit()
         }
     }
@@ -68,6 +84,19 @@
     // Invoked from onDismiss each time the dialog closes.
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * How long each image stays before the pager moves on by itself, in milliseconds.
+     *
+     * Zero or less, the default, turns automatic paging off. Positive values below
+     * [MIN_SLIDESHOW_INTERVAL_MS] are treated as that minimum. It may be set before showing or
+     * while the dialog is open, in which case the current image starts a new wait.
+     */
+    var slideshowIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            updateSlideshow()
+        }
+
     fun showBigImage(bigImageData: ImagePayload) {
         showImages(listOf(bigImageData), 0)
     }
@@ -111,6 +140,8 @@
         }
         imageAdapter?.setImages(list)
         view_pager.setCurrentItem(startIndex, false)
+        // Needed when the dialog is already open and the jump did not fire onPageSelected.
+        updateSlideshow()
     }
 
     // A null or empty list closes the dialog. A null index starts at the first image.
@@ -127,6 +158,35 @@
         showImages(list.map { ImagePayload(it) }, integer ?: 0)
     }
 
+    // Cancels the pending move and, if the slideshow may run now, times a new one. Calling it
+    // repeatedly is safe, because at most one move is ever pending.
+    private fun updateSlideshow() {
+        slideshowHandler.removeCallbacks(advanceTask)
+        // Before onCreate there is no pager, and looking it up would build the window content too
+        // early.
+        if (imageAdapter == null) {
+            return
+        }
+        val running = canAdvance()
+        // The screen must not time out between two images, but may do so once playback ends.
+        view_pager.keepScreenOn = running
+        if (running) {
+            val delay = slideshowIntervalMs.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+            slideshowHandler.postDelayed(advanceTask, delay)
+        }
+    }
+
+    // The slideshow ends on the last page instead of wrapping round, so it cannot keep the screen
+    // on for ever.
+    private fun canAdvance(): Boolean {
+        val pageCount = imageAdapter?.count ?: return false
+        return slideshowIntervalMs > 0 &&
+                isShowing &&
+                windowFocused &&
+                !fingerDown &&
+                view_pager.currentItem < pageCount - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView.
@@ -137,6 +197,30 @@
         setOnDismissListener(this)
     }
 
+    // Holds the slideshow for as long as the user touches the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            updateSlideshow()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the pager has handled the event, so that the wait starts on the page
+        // it settles on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            updateSlideshow()
+        }
+        return handled
+    }
+
+    // Pauses the slideshow while another window is in front or the app is in the background.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateSlideshow()
+    }
+
     override fun onAction() {
         // Rebinds the page that is on screen.
         imageAdapter?.bindHolder(view_pager.currentItem)
@@ -148,6 +232,15 @@
             dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    // Runs directly during dismissal, whereas onDismiss arrives later through a message. The flags
+    // are reset because a gesture cut short by closing may never report its end.
+    override fun onStop() {
+        super.onStop()
+        fingerDown = false
+        windowFocused = false
+        updateSlideshow()
     }
 
     // Drops the page listener and this listener so the callback runs once per dismissal; showImages
@@ -157,4 +250,9 @@
         dismissCallback?.invoke()
         setOnDismissListener(null)
     }
+
+    companion object {
+        // Leaves the page animation time to finish before the next move begins.
+        const val MIN_SLIDESHOW_INTERVAL_MS = 1000L
+    }
 }
